On the KYC success screen, the send and support buttons are rows of the same scrolling list as the document details. When several documents are passed in, the list can outgrow the display, and the only buttons that lead onward slip below the fold.

Buttons that close the list should stay at the bottom of the screen, always visible, while the rest scrolls above them. They keep their order and what they do on tap. A button followed by other content stays where it is in the list. With no closing buttons, no empty strip should appear.

The screen is one vertical list. showDocs turns every UI model into an item, in order, and passes the result to a single adapter, so a button is a row like any other and scrolls like one. For a success screen that is awkward: the send button is the way out, since it closes the activity and opens the TOP tab, and it should not have to be looked for.

How long the list gets depends on the caller. UploadKycDocsFragment opens this screen with the positional ids of the documents, so there may well be several. The presenter probably emits a few rows for each, such as a header and a status, and puts the buttons last. On a small phone or in landscape, that is enough to push them off the first view.

I want the closing buttons in their own strip under the list. The direct place for that would be the layout resource, but it can be done just as well where the view is created, and that keeps the layout untouched. onCreateView can return a vertical LinearLayout whose first child is the inflated layout, with zero height and a weight of one, and whose second child is a small RecyclerView that wraps its content. The strip takes the height it needs and the list gets the rest. Lookups by id still find views in the inflated layout, because it sits inside the returned root.

I consider an item decoration that pushes the buttons down by the leftover space. It would help only when the list is short, which is the case that hurts least, and it would have to know row heights before the rows are measured. Plain Button views in the strip are another option, but the existing items already carry the look and the click handling. A second GroupAdapter reuses them as they are, so send still goes through goToTop and support still goes through its own callback.

The rule for what moves needs care. Pulling out every button wherever it occurs would tear one away from the text it belongs to, if the presenter ever puts one in the middle. I take only the unbroken run of send and support items at the end of the list. Nothing is reordered: reading the list and then the strip gives the same sequence as today. I apply the rule to the finished items and not to the models, which leaves the mapping in showDocs alone.

Take the models UploadSuccess, a header, a status, a divider, a send button and a support button. Today all six items go to the one adapter and scroll together. With the split, the first four go to the list and the last two to the strip. The divider becomes the last scrolling row, which is harmless, as it then sits just above the buttons. Now take a support button, an info text and a send button. Today that is three rows; afterwards the support button and the text remain in the list and only the send button is pinned.

The extremes behave too. If the list does not end in a button, the strip's adapter is empty, and a RecyclerView that wraps its content with no rows has no height, so no blank band appears. If the list holds nothing but buttons, the upper part is empty and the strip shows them all. When showDocs runs again, both adapters are updated, so a button that is no longer sent does not linger. One visible difference is intended: on a short list the buttons move from right beneath the text to the bottom edge.

Wrapping the layout has two side effects to handle. The inflated view is created against the new root, so its own layout attributes are still read and only its height and weight are overridden. Its background would otherwise end where the strip begins, so I hand it over to the root, clearing it on the inflated view first so that one drawable is never held by two views. If the colour is set on some inner view instead, the strip would show whatever lies behind the fragment, and that still has to be checked on a device.

The root also gets explicit match-parent parameters. A view built in code has none, and what it would receive by default depends on the kind of container it is added to. The new adapter lives as long as the fragment, like the present one, so a recreated view simply attaches to it again.

A test should pin the split: the item counts of both adapters for a list ending in two buttons, for one ending in text, for one with a button in the middle, and for a second showDocs call without buttons. A layout check with enough rows to scroll should confirm that the send button is visible without scrolling and still leads to the TOP tab.

@@ -3,8 +3,9 @@
  * fragment's arguments. The hosting activity must be a KycHolder, which supplies the injection
  * component and the back and support actions. Once the view exists, the fragment attaches to
  * KycSuccessPresenter and asks it to load the ids. The presenter calls back showDocs, which maps
- * each UI model to a Groupie item and hands the whole list to the adapter. The send button closes
- * the activity and switches to the TOP bottom-navigation tab.
+ * each UI model to a Groupie item. The buttons that end the list go to a strip pinned to the bottom
+ * of the screen, and everything before them goes to the scrolling list. The send button closes the
+ * activity and switches to the TOP bottom-navigation tab.
  */
 package com.tordedor.presentation.profile.kyc.success
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.presentation.base.ui.BaseFragment
 import com.tordedor.presentation.navigation.GlobalNavigator
@@ -40,6 +43,7 @@
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.entity.UploadSuccess
 import com.tordedor.presentation.profile.kyc.holder.KycHolder
 import com.tordedor.views.bottomnavigation.NavigationButton
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.kyc_success_fragment.*
@@ -63,10 +67,15 @@
     lateinit var presenter: KycSuccessPresenter
 
     /**
-     * One adapter lives as long as the fragment; showDocs replaces its contents rather than
-     * appending to them.
+     * Rows of the scrolling list. Both adapters live as long as the fragment; showDocs replaces
+     * their contents rather than appending to them.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Buttons pinned below the scrolling list; empty when the list does not end in a button.
+     */
+    private val actionsAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
      * Null when the activity is not a KycHolder; then injection, back handling and support are
@@ -85,7 +94,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.kyc_success_fragment, container, false)
+    ): View? {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The inflated layout takes all the height that the pinned buttons leave free.
+        val content = inflater.inflate(R.layout.kyc_success_fragment, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content)
+
+        // The root takes over the background, so that it also lies behind the buttons. It is
+        // cleared first, because a drawable must not belong to two views.
+        val background = content.background
+        content.background = null
+        root.background = background
+
+        val actions = RecyclerView(inflater.context)
+        actions.layoutManager = LinearLayoutManager(inflater.context)
+        actions.adapter = actionsAdapter
+        root.addView(
+            actions,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -107,10 +146,10 @@
     }
 
     override fun showDocs(docsList: List<BaseDocsUiModel>) {
-        // Builds one item per model, in list order, and update diffs it against the current items.
+        // Builds one item per model, in list order; showItems then places them on the screen.
         // HeaderInformation, UploadSuccess and DocsDividerUiModel match as single objects; the
         // other models match by type and are passed into their item.
-        adapter.update(
+        showItems(
             docsList.map { item ->
                 when (item) {
                     HeaderInformation -> HeaderInformationItem()
@@ -166,6 +205,18 @@
     private fun goToTop() {
         activity?.finish()
         globalNavigator.openBottomNavigationTab(NavigationButton.TOP, false)
+    }
+
+    /**
+     * Pins the unbroken run of buttons at the end of the list and leaves the rest scrolling. A
+     * button with other content after it stays in its place in the list.
+     */
+    private fun showItems(items: List<Group>) {
+        val actions = items.takeLastWhile { item ->
+            item is DocsSendButtonItem || item is DocsSupportButtonItem
+        }
+        adapter.update(items.dropLast(actions.size))
+        actionsAdapter.update(actions)
     }
 
     override fun onDestroyView() {
